Pairing a device takes as long as the user needs to enter the code elsewhere, yet the pairing API can only ask the server once per call. Every caller has to write its own repeat loop, and one dropped connection comes back as the same kind of error as a refused code. Offer a blocking way to wait for a pairing to finish within a time limit chosen by the caller. It should ride out network failures while time remains, report server refusals at once, and never throw. The existing single check must keep giving exactly the results it gives today.

Today `check` makes one request and turns the answer into one of three outcomes: OK with a token, PENDING, or ERROR with a message. Pairing is a wait by nature, because the user needs time to act on the code, so one answer is rarely the last one. The repetition is left entirely to whoever calls `check`.

The awkward part is the blanket `catch (e: Exception)`. A read timeout and a body with the error `used` both end as `PairState.ERROR`, and only the localized message differs. A loop built on top of `check` would have to compare translated text to learn whether trying again makes sense. The knowledge of which failure is temporary exists only inside this object, where the exception is still at hand, so the waiting belongs here too.

I therefore separate the request from the handling of its failures. The body of `check` becomes a private `query` that lets exceptions out and returns null for a pairing that is still open. `check` turns null into PENDING and any exception into the short connection message, so its outcomes stay as they are. That matters because the login screen calls `check(code)`, and a login test compares its message with `err_used`. Null also spares the new loop from inspecting a finished `PairResult` to find out whether it may stop.

The new `await` takes the code and a limit in milliseconds. It asks at once, returns any final answer immediately, and otherwise sleeps for three seconds or for the time left, whichever is shorter. Three seconds is my choice of a polite pace; whether the server prefers another one still has to be checked. When the limit is reached, the caller gets the last unfinished state: PENDING if the server last said so, or the connection error if the last attempt failed on the network. That tells a slow user apart from a dead line.

Only `IOException` is retried. It covers timeouts, refused connections and failed name lookups. A body that is not JSON, or an `ok` reply without `token`, throws something else, and I end the wait there with the same error `check` gives. Asking again is a poor remedy for an answer the server did deliver but that makes no sense. The same rule helps if somebody calls this on the Android main thread: the platform's refusal there is a runtime exception, so the call ends at once rather than looping and freezing the screen.

Take a limit of 60000. For the body `{"ok":false,"error":"pending"}`, `check` returns PENDING now and afterwards, while `await` sleeps 3000 ms and asks again. If the next request times out, `check` would say ERROR with the connection text, whereas `await` carries on. If the third answer is `{"ok":false,"error":"used"}`, both give ERROR with the `err_used` text, and `await` does so without further delay.

Some edges need stating. A limit of zero or less still makes one request, which then behaves much like `check`. The limit is tested between requests, so a slow request can overrun it; with 15000 ms each for connecting and reading, that overrun can be noticeable, and the comment on the method says so. Interrupting the thread during the sleep has to stop the wait, since a closed screen should be able to abandon it. There I restore the interrupt flag and return the unfinished state, in keeping with an object that reports results instead of throwing. I measure with `System.nanoTime()` so that a change of the device clock cannot stretch or cut the wait.

Two comments need care: the header speaks of both methods, and the remark about a null stream says it lands in the catch, which no longer sits in that function. Tests should pin that `check` still maps pending, refusal and network failure as before, that a pending answer followed by `ok` yields the token, that a network failure between two answers does not end the wait, and that a limit of zero returns after one request.

@@ -1,12 +1,14 @@
 /*
  * Runs the device pairing exchange over blocking HttpURLConnection requests with 15-second connect
  * and read timeouts. start asks the server for a pairing code. check is then called with that code
- * and reports success with a token, still pending, or an error. Both methods catch every
- * exception, including network failure, a non-JSON body or a missing field, and return a failed
- * result with a localized message instead of throwing.
+ * and reports success with a token, still pending, or an error. await repeats that request until
+ * the pairing ends or the given time runs out. All of them catch every exception, including
+ * network failure, a non-JSON body or a missing field, and return a failed result with a localized
+ * message instead of throwing; await first retries network failures while time remains.
  */
 package store.televizia.app
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -24,26 +26,63 @@
     }
 
     fun check(code: String): PairResult = try {
+        query(code) ?: PairResult(PairState.PENDING)
+    } catch (e: Exception) {
+        connectionError()
+    }
+
+    /**
+     * Blocks until the pairing succeeds or is refused, or until [timeoutMs] has passed. In the
+     * latter case, or when the thread is interrupted, the result is that of the last attempt:
+     * PENDING or a connection error. A request under way is not cut short by the limit.
+     */
+    fun await(code: String, timeoutMs: Long): PairResult {
+        val started = System.nanoTime()
+        while (true) {
+            val unfinished = try {
+                val done = query(code)
+                if (done != null) return done
+                PairResult(PairState.PENDING)
+            } catch (e: IOException) {
+                connectionError()
+            } catch (e: Exception) {
+                // The server did answer, but unusably; asking again would not help.
+                return connectionError()
+            }
+            val leftMs = timeoutMs - (System.nanoTime() - started) / 1_000_000
+            if (leftMs <= 0) return unfinished
+            try {
+                Thread.sleep(minOf(3000L, leftMs))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return unfinished
+            }
+        }
+    }
+
+    /** Makes one pair_check request. Returns null while the pairing is pending; may throw. */
+    private fun query(code: String): PairResult? {
         val url = "https://tv-service.example/api/app.php?action=pair_check&code=" +
                 URLEncoder.encode(code, "UTF-8")
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15000; conn.readTimeout = 15000
         val status = conn.responseCode
         // On a non-2xx status the error body is read, so the server's JSON error codes still reach
-        // pairError. A null stream gives "", and that fails JSON parsing and lands in the catch.
+        // pairError. A null stream gives "", and that fails JSON parsing and throws to the caller.
         val text = (if (status in 200..299) conn.inputStream else conn.errorStream)
             ?.bufferedReader()?.use { it.readText() } ?: ""
         val j = JSONObject(text)
-        when {
+        return when {
             j.optBoolean("ok") -> PairResult(PairState.OK, token = j.getString("token"), name = j.optString("name"))
-            // PENDING is kept apart from ERROR so that an unfinished pairing is not reported as a
+            // Pending is kept apart from ERROR so that an unfinished pairing is not reported as a
             // failure.
-            j.optString("error") == "pending" -> PairResult(PairState.PENDING)
+            j.optString("error") == "pending" -> null
             else -> PairResult(PairState.ERROR, message = pairError(j.optString("error")))
         }
-    } catch (e: Exception) {
+    }
+
+    private fun connectionError() =
         PairResult(PairState.ERROR, message = Lang.s(R.string.err_connection_short))
-    }
 
     private fun getJson(url: String): JSONObject {
         val conn = URL(url).openConnection() as HttpURLConnection
